Player-supplied text can change what the plugin's messages say. Placeholders in messages are filled one pair at a time, so if a value itself contains something like %count% (a player name, a reason string, or a config value), a later pair replaces it too. The text that reaches the sender then differs from what was passed in. Values should be inserted exactly as given and never read as placeholders again. Everything else should behave as it does now: colouring, unknown placeholders left alone, and the first value winning for a repeated key.

Today sendFormatted colorizes the message and then loops over the pairs. For each pair it calls StringsKt.replace on the whole string, replacing '%' + key + '%' with the value. Each pass runs on the output of the previous pass, so anything an earlier value inserted is searched again by every later pair. The existing comment says this outright: a value containing a later %key% is replaced too. That is fine for fixed strings. It is wrong for any value that comes from outside the message template, such as a player name, a command argument or a configurable reason.

Take the message "&aHi %name%, you have %count%" with the pairs ("name", "%count%") and ("count", "3"). The present code first produces "§aHi %count%, you have %count%". The second pass then turns that into "§aHi 3, you have 3". The player's literal name is lost. With a single pass, the result is "§aHi %count%, you have 3", which is what the caller meant.

The code itself suggests some cheaper fixes, but none of them work. Reversing the pair order only moves the problem to earlier keys. Escaping '%' in values before replacing would need an unescape step that the rest of the plugin does not know about. So I'll go the proper way and scan the colorized text once, left to right, copying plain text and splicing in values without ever rereading them. I'll put the scan in its own public static helper next to the other string utilities, so other code could format a string without a CommandSender. sendFormatted then only colorizes, fills and sends.

The helper first builds a HashMap from the pairs. That needs java.util.HashMap and java.util.Map imports next to the existing List import. Sequential replacement lets the first pair for a key win, because later pairs with the same key find nothing left to replace. So I keep the first value and ignore later duplicates with a containsKey check. Lookups are exact string matches, the same as the case-sensitive replace with false it replaces.

The scan finds the next '%' from the current index, then the next '%' after it. If either is missing, the rest of the text is copied and the loop ends. If the text between the two is a known key, the value is appended and scanning resumes after the closing '%'. If the key is unknown, only the opening '%' is copied and scanning resumes at the next character. That way the closing '%' can still open a real placeholder. For "100% %name%" with ("name", "Bob"), the candidate key " " is unknown, so the '%' is kept, and the following %name% becomes "Bob". The output is "100% Bob", the same as today. For "%a%b%" with only ("b", "X"), the old code matches "%b%" and gives "%aX". The scan skips the unknown "a", then matches "b", and also gives "%aX".

Some things stay as they are on purpose. Colorizing still happens before substitution, so '&' codes inside values stay untranslated, and I keep that comment. The null sender, null message and empty message guard does not change. With no pairs, the scan copies the colorized text unchanged. An empty key still matches "%%" if someone passes one, as before. The one behaviour that changes is the one the old comment described, so that comment is removed and the doc line above sendFormatted now says the replacement is single-pass.

No callers need to change. The signature of sendFormatted stays the same, and the plugin field, setPlugin and getPlugin are untouched. The reload command and the plugin's startup code keep using them as before. splitPair still uses StringsKt, so that import stays.

Tests for the helper should cover these cases. A value containing another pair's placeholder is inserted literally. A stray '%' before a real placeholder does not swallow it. Unknown placeholders stay as typed. A duplicated key uses the first value. Text with no '%' at all comes back identical. A message ending in an unmatched '%' keeps that character.

@@ -5,7 +5,9 @@
  */
 package eu.brarorel.ForeverAlone;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -48,6 +50,40 @@
         return receiver.subList(1, receiver.size());
     }
 
+    // Replaces each %key% in the text with its value in a single left-to-right pass
+    public static final String fillPlaceholders(String text, Pair... args) {
+        Map<String, String> values = new HashMap<String, String>();
+        for (Pair arg : args) {
+            // The first pair for a key wins, as with replacing the pairs in order.
+            String key = (String) arg.getFirst();
+            if (!values.containsKey(key)) {
+                values.put(key, (String) arg.getSecond());
+            }
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int start = text.indexOf('%', index);
+            int end = start < 0 ? -1 : text.indexOf('%', start + 1);
+            if (end < 0) {
+                result.append(text, index, text.length());
+                break;
+            }
+            String key = text.substring(start + 1, end);
+            result.append(text, index, start);
+            if (values.containsKey(key)) {
+                // Inserted values are not scanned again, so they stay exactly as given.
+                result.append(values.get(key));
+                index = end + 1;
+            } else {
+                // Not a known key: keep the '%' and let the closing one start the next placeholder.
+                result.append('%');
+                index = start + 1;
+            }
+        }
+        return result.toString();
+    }
+
     public static final String concat(Object value, String suffix) {
         return String.valueOf(value) + suffix;
     }
@@ -56,15 +92,11 @@
         return ChatColor.translateAlternateColorCodes('&', receiver);
     }
 
-    // Colorizes the message, replaces each %key% with its value and sends it
+    // Colorizes the message, replaces each %key% with its value in one pass and sends it
     public static final void sendFormatted(String message, CommandSender sender, Pair... args) {
         if (sender != null && message != null && !message.isEmpty()) {
-            String toSend = colorize(message);
-            for (Pair arg : args) {
-                // Replacement runs after colorizing, so '&' codes inside values stay untranslated.
-                // Pairs apply in order, so a value containing a later %key% is replaced too.
-                toSend = StringsKt.replace(toSend, '%' + (String) arg.getFirst() + '%', (String) arg.getSecond(), false);
-            }
+            // Replacement runs after colorizing, so '&' codes inside values stay untranslated.
+            String toSend = fillPlaceholders(colorize(message), args);
             sender.sendMessage(toSend);
         }
     }
